When the pending point history page is read, deserialize asks the decoder whether it delivers its elements strictly in order, then ignores the answer and always asks for an index before each value. A positional format that says yes and keeps no usable index can give an incomplete page, or reading may never finish.

If the decoder promises order, all five elements should be read once, in index order, with no index requests. Input that ends early then fails in the decoder itself. Decoders that make no such promise must behave exactly as today, including the rejection of unknown indices.

The weakness sits in one statement of deserialize. It calls decodeSequentially on the CompositeDecoder as a bare statement, so the boolean it returns goes nowhere. Whatever the decoder answers, the code falls into the loop that calls decodeElementIndex until it gets -1. The question is asked and the reply is lost.

That reply carries meaning. In the serialization library, a true result says that the values come in strict descriptor order and that the caller may read them directly, one index after another, without asking which comes next. A decoder for a purely positional format has no names or tags in its data, so an index is something it has to make up. A careful one keeps a cursor and answers anyway, and with such a decoder the present loop works. One that relies on its promise probably answers with something of little use, and this method trusts that answer completely.

Take a positional input that holds an empty list, then 3, 1, 42 and 20, and a decoder that returns true from decodeSequentially and -1 from decodeElementIndex because it tracks nothing. Under the present lines the loop sees -1 on its first pass and clears n. The list is still null, the four ints are still 0 and n2 is 0, so the constructor gets 0, null, 0, 0, 0, 0 although every value was there to be read.

If the same kind of decoder returns 0 every time instead, things are worse. The loop decodes the list for index 0 again and again, taking the bytes of the counters for list data, and n is never cleared by that path. Either the decoder throws somewhere in the middle or the method does not come back. Neither outcome points at the real cause.

With the answer honoured, that input is read as the list at index 0 and then the ints at 1, 2, 3 and 4. The constructor receives 0x1F, the empty list, 3, 1, 42 and 20. What decodeElementIndex would have said no longer matters, because this path never calls it.

The mask deserves care. The loop builds n2 one bit at a time, and seeing all five indices gives 0x1F. The in-order path has read all five by the time it finishes, so I set 0x1F there in one step. The model's constructor passes its bits on together with 31, which is the same number, so it is most likely a check for missing elements. Leaving the mask at 0 on the new path would probably make a complete page look empty, so this assignment is as much a part of the fix as the reads are.

I considered a smaller version that keeps one loop and feeds it from a local counter when the decoder is sequential. It would work, but every pass would then carry a condition about where the index comes from, and the promise of order would be hidden inside an index expression. Two branches state the contract plainly: either the decoder guarantees the order and I read straight through, or it does not and I ask. The straight branch is only five reads and a mask, so the repetition is cheap.

I also considered dropping the decodeSequentially call, since the loop ignores it anyway. That would make the code honest about what it does, but it would leave positional formats exposed to the same trouble. The library provides the call so that a serializer can act on it, and acting on it is the better repair.

The index loop moves into the other branch and so sits one level deeper. In its present form it is a labelled block with a ladder of negated ifs, one nested in the next, and another level on top would make it very hard to follow. Since all of those lines have to shift regardless, I write the same decisions as a switch on decodeElementIndex. The loop flag n is needed only there, so it is declared in that branch and the in-order path never sees it.

The switch must match the ladder case for case. -1 clears n, 0 decodes the list and passes the earlier list as the previous value, and 1 to 4 decode ints and set 0x2, 0x4, 0x8 and 0x10. The ladder throws UnknownFieldException for every other number, including negatives such as -3, and the default case does the same with the same index. Each case ends in break, which leaves only the switch, so the while condition still decides when to stop.

A keyed decoder shows that nothing shifts for it. Suppose it returns false and reports indices 3, 0, 1, 2, 4 and then -1, with the values above. Both versions end with n2 at 0x1F and the same five arguments. If index 3 never arrives, both end with 0x17 and n5 at 0, and the constructor is still the one to judge the gap. A repeated int index still overwrites the earlier value.

One difference can be noticed, and only with a decoder that promises order. If its input stops early while its index calls would have reported the end, the loop today closes normally and hands over a partial mask. The in-order path asks for all five elements regardless, so the shortage surfaces as whatever the decoder does when it runs out of data. I think that is right: a decoder that promises every element in order has broken its word if some are absent, and it knows best where the data stopped.

Some comments need to follow. The class comment says elements are read in whatever order the decoder reports, which becomes only half the story. The descriptor comment should say that an in-order read depends on the registered positions. The encode calls already run from 0 to 4, but that order now matters to a reader that asks for no index, so the comment above them should say so. The note on defaults should make clear that only the index loop can leave them in place.

A test should use a small fake decoder. With decodeSequentially true and decodeElementIndex set to throw, it should check that the five reads happen once each with indices 0 to 4, that endStructure follows, and that the resulting model holds the given values. With decodeSequentially false, it should feed indices out of order and expect the same model, then feed 5 and expect UnknownFieldException. That pins both branches and the boundary between them.

@@ -1,8 +1,9 @@
 /*
  * Converts the pending point history page model to and from structured encoders: a list of history
  * entries followed by four int counters, at element indices 0 to 4. serialize writes every element
- * in index order. deserialize reads elements in whatever order the decoder reports them, records
- * each seen index as one bit, and hands the bits and values to the model constructor. The static
+ * in index order. deserialize reads straight through in index order when the decoder promises that
+ * order, and otherwise in whatever order the decoder reports. It records each element read as one
+ * bit, and hands the bits and values to the model constructor. The static
  * descriptor, the encode and decode calls and childSerializers share the same index order, so they
  * must change together.
  */
@@ -34,8 +35,8 @@
     static {
         INSTANCE = new GetUserPendingPointHistoriesOneIdModelSerializer();
         // Registers the five element names in wire order; each name's position is the index used
-        // by serialize, deserialize and childSerializers, and the 5 matches the count of
-        // addElement calls.
+        // by serialize, deserialize and childSerializers, and an in-order read relies on it without
+        // asking for any index. The 5 matches the count of addElement calls.
         final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.rennenor.japanpostapp.data.generated.model.GetUserPendingPointHistoriesOneIdModel", (GeneratedSerializer)GetUserPendingPointHistoriesOneIdModelSerializer.INSTANCE, 5);
         ((PluginGeneratedSerialDescriptor)descriptor2).addElement("pointHistories", false);
         ((PluginGeneratedSerialDescriptor)descriptor2).addElement("totalPages", false);
@@ -52,7 +53,8 @@
         Intrinsics.checkNotNullParameter((Object)getUserPendingPointHistoriesOneIdModel, "value");
         final SerialDescriptor descriptor = GetUserPendingPointHistoriesOneIdModelSerializer.descriptor;
         // All encode calls below go through this CompositeEncoder and must come before
-        // endStructure.
+        // endStructure. They stay in index order, because an in-order read takes the values back
+        // in that same order.
         final CompositeEncoder beginStructure = ComposableHelpers.beginStructure(encoder, (SerialDescriptor)descriptor, "output", (SerialDescriptor)descriptor, "serialDesc");
         // Index 0 is written with a list serializer wrapping the per-entry serializer; indices 1
         // to 4 are plain ints.
@@ -74,64 +76,62 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final SerialDescriptor descriptor = GetUserPendingPointHistoriesOneIdModelSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure((SerialDescriptor)descriptor);
-        beginStructure.decodeSequentially();
-        // n keeps the loop running until the decoder reports the end; n2 collects one bit per seen
-        // index, bit i for index i.
-        int n = 1;
+        // n2 collects one bit per element read, bit i for index i.
         int n2 = 0;
-        // Elements that never arrive keep these defaults: null for the list, 0 for the ints.
+        // Elements that the index loop never sees keep these defaults: null for the list, 0 for
+        // the ints. An in-order read replaces all five.
         List list = null;
         int n3 = 0;
         int n4 = 0;
         int n5 = 0;
         int n6 = 0;
-        while (n != 0) {
-            // -1 signals that no elements remain; any index above 4 is rejected.
-            final int decodeElementIndex = beginStructure.decodeElementIndex((SerialDescriptor)descriptor);
-            Label_0198: {
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex != 3) {
-                                    if (decodeElementIndex != 4) {
-                                        throw new UnknownFieldException(decodeElementIndex);
-                                    }
-                                    n6 = beginStructure.decodeIntElement((SerialDescriptor)descriptor, 4);
-                                    // Index 4 sets 0x10, so all five elements give 0x1F, while
-                                    // input lacking only totalLines gives 0x17.
-                                    n2 |= 0x10;
-                                    break Label_0198;
-                                }
-                                else {
-                                    n5 = beginStructure.decodeIntElement((SerialDescriptor)descriptor, 3);
-                                    n2 |= 0x8;
-                                    break Label_0198;
-                                }
-                            }
-                            else {
-                                n4 = beginStructure.decodeIntElement((SerialDescriptor)descriptor, 2);
-                                n2 |= 0x4;
-                                break Label_0198;
-                            }
-                        }
-                        else {
-                            n3 = beginStructure.decodeIntElement((SerialDescriptor)descriptor, 1);
-                            n2 |= 0x2;
-                            break Label_0198;
-                        }
-                    }
-                    else {
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises index order, so it is never asked for an index.
+            list = (List)beginStructure.decodeSerializableElement((SerialDescriptor)descriptor, 0, new ArrayListSerializer(UserPendingPointHistoryOneIdModelSerializer.instance, 0), (Object)list);
+            n3 = beginStructure.decodeIntElement((SerialDescriptor)descriptor, 1);
+            n4 = beginStructure.decodeIntElement((SerialDescriptor)descriptor, 2);
+            n5 = beginStructure.decodeIntElement((SerialDescriptor)descriptor, 3);
+            n6 = beginStructure.decodeIntElement((SerialDescriptor)descriptor, 4);
+            // The same mask the loop below reaches once it has seen every index.
+            n2 = 0x1F;
+        }
+        else {
+            // n keeps the loop running until the decoder reports the end.
+            int n = 1;
+            while (n != 0) {
+                // -1 signals that no elements remain; any index above 4 is rejected.
+                final int decodeElementIndex = beginStructure.decodeElementIndex((SerialDescriptor)descriptor);
+                switch (decodeElementIndex) {
+                    case -1:
+                        // End of input: clears the loop flag so the structure is closed below.
+                        n = 0;
+                        break;
+                    case 0:
                         // Passes any list already decoded for index 0 as the previous value; a
                         // repeated int index simply overwrites the earlier value.
                         list = (List)beginStructure.decodeSerializableElement((SerialDescriptor)descriptor, 0, new ArrayListSerializer(UserPendingPointHistoryOneIdModelSerializer.instance, 0), (Object)list);
                         n2 |= 0x1;
-                        break Label_0198;
-                    }
-                }
-                else {
-                    // End of input: clears the loop flag so the structure is closed below.
-                    n = 0;
+                        break;
+                    case 1:
+                        n3 = beginStructure.decodeIntElement((SerialDescriptor)descriptor, 1);
+                        n2 |= 0x2;
+                        break;
+                    case 2:
+                        n4 = beginStructure.decodeIntElement((SerialDescriptor)descriptor, 2);
+                        n2 |= 0x4;
+                        break;
+                    case 3:
+                        n5 = beginStructure.decodeIntElement((SerialDescriptor)descriptor, 3);
+                        n2 |= 0x8;
+                        break;
+                    case 4:
+                        n6 = beginStructure.decodeIntElement((SerialDescriptor)descriptor, 4);
+                        // Index 4 sets 0x10, so all five elements give 0x1F, while input lacking
+                        // only totalLines gives 0x17.
+                        n2 |= 0x10;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
         }
